The photo pager forgets where the user is when the system recreates the screen, for example on rotation. It reopens at the photo the user first tapped, not the one being viewed, so "Set as avatar" or "Delete" can then hit a different photo than expected. The information that an avatar was changed or a photo deleted is lost as well, so going back after a rotation no longer tells the host that a refresh is needed. Both should survive recreation. A first opening must still start at the requested photo.

The fragment starts its presenter at the end of onViewCreated with presenter.init(position = position), and that position is the index from the arguments. Arguments are kept when a fragment is recreated and never change, so they describe where the user came in, not where the user is now. The page listener passes each new page to the presenter, but nothing in the fragment stores it. After a rotation the new instance therefore starts the presenter from the original index again.

needToRefresh has the same weakness. It is a plain property that starts as false, and its own comment says that it stays true for the life of the fragment. A recreated fragment is a new object, so the flag falls back to false even though the avatar was changed or a photo was deleted on the server. MyPhotosActivity reads fragment.needToRefresh, so after a rotation it gets the wrong answer and probably leaves the previous screen stale.

Suppose the user opens the pager at index 1 and swipes to index 4. Today a rotation leads to presenter.init(position = 1), and a menu action then applies to the photo at index 1 unless the user notices the jump. With the new lines the listener sets currentPage to 4, onSaveInstanceState writes 4, onCreate reads it back, and the call becomes presenter.init(position = 4). If the user also set an avatar before rotating, needToRefresh is false afterwards today, and it is true with the new lines.

I keep the page in a currentPage field instead of reading binding.pager.currentItem when the state is saved. The state can be saved while the photos are still loading, and the pager would then report 0 and overwrite a good value. It can also be saved while the fragment has no view, and then the binding is not usable. The field holds the start page until photos arrive, so two quick rotations during loading still keep the right page.

The field has to follow the pager in two situations. A swipe or a programmatic move reaches the page listener, so I store the position there, before the presenter is told. showPhotos installs a new adapter, which puts the pager back on its first page, and I do not want to rely on the listener firing for that. So showPhotos copies binding.pager.currentItem into currentPage once the data is set, and it passes the same value to updateIndicator. If the presenter then moves the pager to another page, which it probably does through changeGalleryPage, the listener updates the field again.

Writing the current page back into the arguments would also work, because arguments survive recreation. I prefer not to do that, since the arguments state what the caller asked for, and newInstance should remain the only writer of that key. Saved instance state is the platform's place for values of this kind. I use two plain string keys with getInt and getBoolean, because these calls let me state a fallback for each value: the start index for the page, and the current flag for needToRefresh.

I restore both values in onCreate, not in onViewCreated. The flag is read by the activity and has nothing to do with the view, so it should be correct as soon as the fragment exists. It also means that onViewCreated only has to use currentPage. If the same instance gets a second view, it continues from the last page too, where today it would return to the index from the arguments.

On a first opening savedInstanceState is null, so currentPage takes the index from the arguments and the presenter receives the same value as today. needToRefresh keeps its name, type and default, and newInstance is untouched, so the activity needs no adjustment for its calls. The activity does have to let the fragment manager restore the existing fragment instead of always adding a new one. That is probably the case, but it still has to be checked, because a fragment created through newInstance has no saved state.

The list can be shorter after recreation, for example when a photo was removed elsewhere while the process was dead. The saved page can then lie past the end. The same can already happen with the index from the arguments, so this is no new kind of input for the presenter, but how init treats it is worth checking. After a deletion in this screen the saved page comes from the pager's state once the shorter list is shown, which makes it safer than the original index.

A test should recreate the fragment after a page change from index 1 to 4 and verify that the new presenter is started with 4. A second test should set needToRefresh, recreate, and expect true, with a counterpart that expects false when nothing was changed. A third should recreate before any photos are delivered and expect the start index to be kept. The file header and the comment on needToRefresh describe the old behaviour, so both are brought in line.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's photos in a full-screen pager with menu actions to set the current photo as
  * avatar or delete it, acting as the view for MyPhotosPresenter. onViewCreated wires up the pager
- * and starts the presenter with the index from the arguments. The presenter sends photos back
+ * and starts the presenter with the page to open: the index from the arguments at first, or the
+ * page saved by onSaveInstanceState when the fragment is recreated. The presenter sends photos back
  * through showPhotos and moves pages through changeGalleryPage. Menu actions pass the photo at the
  * pager's current item to the presenter, and a successful change sets needToRefresh, which the
  * hosting activity reads on back. The menu reference only exists after onPrepareOptionsMenu, so
@@ -36,6 +37,13 @@
          */
         private var Bundle.position: Int by BundleDelegate.Int("MY_PHOTOS_POSITION")
 
+        /**
+         * Keys for the saved instance state. They are separate from the arguments, which keep the
+         * index the caller asked for.
+         */
+        private const val STATE_CURRENT_PAGE = "MY_PHOTOS_STATE_CURRENT_PAGE"
+        private const val STATE_NEED_TO_REFRESH = "MY_PHOTOS_STATE_NEED_TO_REFRESH"
+
         fun newInstance(index: Int): MyPhotosFragment {
             return MyPhotosFragment().apply {
                 arguments = Bundle().apply {
@@ -67,9 +75,15 @@
     private lateinit var menu: Menu
     /**
      * Read by MyPhotosActivity.onBackPressed. Nothing here resets it, so once set it stays true
-     * for the life of the fragment.
+     * for the life of the fragment. It is part of the saved state, so it also survives recreation.
      */
     var needToRefresh = false
+    /**
+     * The page to open when the view is created, and the page the pager shows once photos have
+     * arrived. It is kept apart from the pager, which reports 0 while it has no photos and is not
+     * available without a view.
+     */
+    private var currentPage = 0
 
     override fun changeGalleryPage(position: Int) {
         binding.pager.setCurrentItem(position)
@@ -92,6 +106,20 @@
     override fun onChangeAvatarSuccess() {
         needToRefresh = true
         activity?.showSnackbar(R.string.confirm_change_avatar_message)
+    }
+
+    /**
+     * Restores the page and the refresh flag after recreation. On a first start the page comes
+     * from the arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            currentPage = position
+        } else {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, position)
+            needToRefresh = savedInstanceState.getBoolean(STATE_NEED_TO_REFRESH, needToRefresh)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -138,6 +166,15 @@
         presenter.onMenuPrepared()
     }
 
+    /**
+     * Uses only fields, so it is safe to call before the photos are loaded or without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putBoolean(STATE_NEED_TO_REFRESH, needToRefresh)
+    }
+
     override fun onStart() {
         super.onStart()
         // Options menu callbacks only start after this call.
@@ -154,6 +191,7 @@
         // On each page change, the presenter is told first, then the avatar item is shown or
         // hidden for the new photo.
         binding.pager.onPageChanged { position ->
+            currentPage = position
             presenter.onPageChanged(position)
             // The menu is only available after onPrepareOptionsMenu
             if (::menu.isInitialized) {
@@ -161,7 +199,7 @@
             }
         }
 
-        presenter.init(position = position)
+        presenter.init(position = currentPage)
     }
 
     override fun showError(message: String) {
@@ -177,7 +215,9 @@
         adapter = PhotosFullscreenPagerAdapter()
         binding.pager.adapter = adapter
         adapter.data = items.toList()
-        updateIndicator(binding.pager.currentItem, items.size)
+        // The new adapter moves the pager without a swipe, so the page is read back here.
+        currentPage = binding.pager.currentItem
+        updateIndicator(currentPage, items.size)
     }
 
     override fun showProgress() {
